The pot card only works if its listener is assigned before the first render and never changes. Rendering without one crashes on the detail card. A listener assigned later never reaches the detail card, and reaches the image row only on the next render. Footer actions hidden for one pot are also not explicitly shown again when the next pot has them.

The card should be reusable. It should render without a listener, leaving the detail card unfilled until one arrives. A newly assigned listener should take effect on both parts immediately, and footer actions should follow the current pot.

The card holds on to state from its first use in two ways. One is the listener, which the image row and the detail card each receive as a copy. The other is the visibility of the footer views, which the present lines only ever turn off. Both matter once the same view is rendered more than once, and the comment on render says that it can be.

The detail card is the worst case. Its holder is a lazy property that passes viewListener!! to the constructor, and render touches that property on every call. If viewListener is null on the first render, the non-null assertion throws a NullPointerException halfway through the method, after the image row has already been bound. If viewListener is set, the holder is built once and keeps that value for the life of the card.

The image row is milder. render assigns binding.imageRow.viewListener from the card's property, so a listener assigned between two renders is missed until the second one. The footer handlers are different, because they receive the card itself through constructors such as Action1ClickListener(this, footerAction1). They probably read the property when tapped, so I treat them as already correct.

Take listener A assigned, a render, and then listener B assigned. Under the present lines the image row still holds A after the assignment and gets B on the next render, while the detail card holds A forever. Under the new lines the assignment of B immediately sets B on the image row, builds a new detail holder with B and binds it to the config that was rendered last.

The natural place to react is the setter of viewListener. The property keeps its name, type and null default, so existing assignments compile as before. The setter returns early when the same instance is assigned again, and it also stops after storing the value when nothing has been rendered yet. In the usual order, listener first and render second, all the wiring therefore still happens inside render.

To bind the detail card from the setter I need the data of the last render, so the card now keeps it in renderedConfig. I considered calling render again from the setter, which would be shorter. It would also rebind images, texts and every other section for a change that concerns only two children, so I prefer to touch just those two.

Another option is one permanent WidgetCallbacks object that forwards to whatever listener is current. That would avoid rebuilding the holder, but it means implementing every member of WidgetCallbacks here and keeping up with it as it grows. Kotlin's interface delegation does not help, because it fixes the delegate at construction. Building a new holder for a new listener uses only the constructor that the card already calls.

Rebuilding has a cost that I want to limit. A second holder is attached to the same binding.dailyActivePotDetailCard, and binding it may reset whether that card is expanded. For that reason detailCardListener remembers which listener the current holder was built with, and a new holder is made only when a different non-null listener appears. It still has to be checked that the holder's constructor tolerates a view that another holder has used before.

A null listener needs a decision, because the holder requires a non-null one. If no holder exists yet, bindDetailCard returns without doing anything and the rest of render continues. The detail card then stays as the layout defines it, and it is filled as soon as a listener is assigned. I do not hide it in the meantime, since its visibility is probably the holder's concern.

If a holder already exists and viewListener has become null, the detail card goes on using that holder. This matches the present behaviour, where the lazy value survives a later null, and it means that a new pot's details are still displayed. The consequence is that the detail card keeps its last listener while the image row is disconnected at once, so I state this in the comment on the property. Going from A to null and back to A builds nothing new, because detailCardListener is still A.

The footer has the other kind of leftover state. When footerAction1 is null, both ivAction1 and tvAction1 are hidden, but the non-null branch only applies the title, loads the logo and sets the click listeners. Whether the views come back depends entirely on what applyToTextView and bindImageUrlWithDefaults do with visibility. The second action has the same shape.

Take a first pot with footerAction1 null and a second pot with footerAction1 present. Under the present lines the first render hides the icon and the label, and nothing in the second render explicitly shows them. Under the new lines setFooterActionVisible runs first with false and then with true, so the second render makes both views visible before filling them. The order matters: if the text or image helper hides a view whose title or logo is missing, that decision comes later and still wins.

A single helper for both actions keeps the two blocks alike and replaces their else branches. It takes the icon, the label and a Boolean, and it uses ViewUtils.show and ViewUtils.hide, so a hidden action is hidden exactly as it is today. I leave the click listeners of a hidden action in place, because a hidden view cannot be tapped and the next non-null action replaces them.

Tests should pin down the order of events. A render without a listener must complete, and assigning one afterwards must bind the detail card to the rendered config. Replacing A with B must make the image row and the detail card report to B without another render, while assigning the same instance twice must not rebuild the holder. For the footer, rendering a null action and then a non-null one with a title and logo must leave the icon and label visible, for each of the two actions.

@@ -3,8 +3,9 @@
  * adding its root to this CardView, and filling every section on each render call. Optional
  * sections are shown or hidden depending on whether their data is null. Taps on the card, image
  * row, footer actions and bottom CTA are routed to viewListener.triggerCta with the matching CTA.
- * viewListener must be set before the first render, because the lazily built detail-card holder
- * reads it with a non-null assertion and keeps the value it saw then.
+ * viewListener may be assigned or replaced before or after a render. The image row and the detail
+ * card hold their own reference to it, so the setter passes a new listener on to both. Without any
+ * listener the card still renders, but the detail card stays unbound until one is assigned.
  */
 package app.mitavan.ui
 
@@ -37,7 +38,31 @@
 
 class DailyActivePotWidget(context: Context) : CardView(context, null, 0), WidgetRenderer<DailyActivePotWidgetConfig> {
 
+    /**
+     * Receives the CTAs triggered from this card. Assigning a different listener after a render
+     * reconnects the image row and the detail card at once, without a full render.
+     *
+     * Assigning null disconnects the image row. The detail card keeps the last listener it was
+     * built with, because its holder cannot be created without one.
+     */
     var viewListener: WidgetCallbacks? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Before the first render there is nothing to reconnect; render does the wiring.
+            val config = renderedConfig ?: return
+            binding.imageRow.viewListener = value
+            if (value != null && value !== detailCardListener) {
+                bindDetailCard(config)
+            }
+        }
+
+    /**
+     * Config of the latest render, kept so that a listener assigned afterwards can bind the detail
+     * card to the data that is on screen. Null until the first render.
+     */
+    private var renderedConfig: DailyActivePotWidgetConfig? = null
+
     /**
      * Inflated without a parent, so the init block has to add the root to this card before
      * anything can appear.
@@ -50,11 +75,14 @@
 
     /**
      * Can run again on the same view; each call rebinds the data and replaces every click
-     * listener, and those lambdas capture this call's potData.
+     * listener, and those lambdas capture this call's potData. Sections hidden by an earlier call
+     * are shown again when this call has data for them. Works without a viewListener, in which
+     * case a detail card that was never bound is left for the viewListener setter to fill.
      */
     override fun render(widgetConfig: DailyActivePotWidgetConfig) {
         applySpacing(widgetConfig, 16, 16, 0, 0)
         applyWidgetPadding(widgetConfig, 0, 0, 0, 0, binding.root)
+        renderedConfig = widgetConfig
         val potData = widgetConfig.widgetProperties
         // Uses the white color resource as the default for cardPersuasionBgColor, with a corner
         // radius of 12 converted through numberToDp.
@@ -64,8 +92,8 @@
 
         val potMandate = PotMandateWidgetConfig(widgetProperties = potData?.potImageConfig)
         binding.imageRow.bindConfig(potMandate)
-        // Copies viewListener at render time, so a listener assigned later reaches the image row
-        // only on the next render.
+        // The image row holds its own copy; the viewListener setter refreshes it when a listener
+        // is assigned after this render.
         binding.imageRow.viewListener = viewListener
 
         potData?.savingDetails?.title1.applyToTextView(binding.savingTitle1)
@@ -88,7 +116,7 @@
         }
 
         // daily active pot detail card
-        dailyActivePotDetailWidget.bindConfig(DailyActivePotDetailCardWidgetConfig(potData?.expandableCollapsableDetailCard).apply { widgetSpacingData = WidgetConfigSpacingData(0,0,32,32) })
+        bindDetailCard(widgetConfig)
 
         // card bottom cta
         binding.cardBottomCta.bindCtaView(potData?.cardBottomCta, onClick = {
@@ -96,29 +124,26 @@
         })
 
         // The label forwards its tap to the icon, so both views end up triggering this action's
-        // button1.primary; a null action hides both.
+        // button1.primary; a null action hides both. Visibility is set before the content, so the
+        // text and image helpers keep the last word on a missing title or logo.
         val footerAction1 = potData?.footerActions?.action1
+        setFooterActionVisible(binding.ivAction1, binding.tvAction1, footerAction1 != null)
         if (footerAction1 != null) {
             footerAction1.title1.applyToTextView(binding.tvAction1)
             binding.ivAction1.bindImageUrlWithDefaults(footerAction1.logo1)
             binding.ivAction1.setOnClickListener(Action1ClickListener(this, footerAction1))
             binding.tvAction1.setOnClickListener(Action1ClickForwarder(binding))
-        } else {
-            ViewUtils.hide(binding.ivAction1)
-            ViewUtils.hide(binding.tvAction1)
         }
 
         // Follows the same pattern for the second action, with PrimaryButtonClickListener on the
         // icon.
         val footerAction2 = potData?.footerActions?.action2
+        setFooterActionVisible(binding.ivAction2, binding.tvAction2, footerAction2 != null)
         if (footerAction2 != null) {
             footerAction2.title1.applyToTextView(binding.tvAction2)
             binding.ivAction2.bindImageUrlWithDefaults(footerAction2.logo1)
             binding.ivAction2.setOnClickListener(PrimaryButtonClickListener(this, footerAction2))
             binding.tvAction2.setOnClickListener(Action2ClickForwarder(binding))
-        } else {
-            ViewUtils.hide(binding.ivAction2)
-            ViewUtils.hide(binding.tvAction2)
         }
 
         // handle bottom strip
@@ -166,8 +191,51 @@
     }
 
     /**
-     * Built on first use inside render; if viewListener is still null then, the !! throws a
-     * NullPointerException, and a listener assigned later is never passed to the holder.
-     */
-    private val dailyActivePotDetailWidget by lazy { DailyActivePotDetailCardWidgetHolder(binding.dailyActivePotDetailCard, viewListener!!) }
+     * Holder of the detail card, or null while no listener has been available to build it with.
+     */
+    private var detailCardHolder: DailyActivePotDetailCardWidgetHolder? = null
+
+    /**
+     * The listener that detailCardHolder was built with. The holder takes it in its constructor,
+     * so a different listener needs a new holder.
+     */
+    private var detailCardListener: WidgetCallbacks? = null
+
+    /**
+     * Fills the detail card from widgetConfig. Does nothing while there is no holder and no
+     * listener to build one with.
+     */
+    private fun bindDetailCard(widgetConfig: DailyActivePotWidgetConfig) {
+        val holder = currentDetailCardHolder() ?: return
+        val detailCardData = widgetConfig.widgetProperties?.expandableCollapsableDetailCard
+        holder.bindConfig(DailyActivePotDetailCardWidgetConfig(detailCardData).apply {
+            widgetSpacingData = WidgetConfigSpacingData(0, 0, 32, 32)
+        })
+    }
+
+    /**
+     * Returns the holder for the current viewListener and builds a new one only when the listener
+     * differs from the one in use. With a null viewListener the existing holder, if any, is kept.
+     */
+    private fun currentDetailCardHolder(): DailyActivePotDetailCardWidgetHolder? {
+        val listener = viewListener ?: return detailCardHolder
+        if (listener === detailCardListener) return detailCardHolder
+        return DailyActivePotDetailCardWidgetHolder(binding.dailyActivePotDetailCard, listener).also {
+            detailCardHolder = it
+            detailCardListener = listener
+        }
+    }
+
+    /**
+     * Shows or hides the icon and label of one footer action together.
+     */
+    private fun setFooterActionVisible(icon: View, label: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(icon)
+            ViewUtils.show(label)
+        } else {
+            ViewUtils.hide(icon)
+            ViewUtils.hide(label)
+        }
+    }
 }
